BottomPayVerificationCodeDialog exposes cardPayOrderData as a mutable property, but its values are copied into the views only once, in onCreateContent. If the owner assigns new order data to an open dialog, for example because a new verification code was issued, the user keeps reading the old code. Assigning cardPayOrderData on an open dialog should bring every order field on screen up to date, with no transaction time left over from the previous order. Data whose time cannot be parsed should still throw, without leaving a mix of two orders. Assigning before the content exists should keep working as it does today.

The order fields reach the screen in one place only. onCreateContent reads cardPayOrderData and writes o, h, d, l and j, and nothing links the property to those views afterwards. Since cardPayOrderData is a plain var in the constructor, anyone holding the dialog can assign it, and the assignment compiles and succeeds, but the views do not change.

That matters here because the dialog displays otpCode, and a verification code is the kind of value that gets replaced while the user is still looking at it. BottomPayVerificationCodeDialogFragment keeps the dialog in a variable typed BottomPayVerificationCodeDialog?, so an owner with the right type in hand already exists. Today its only dependable way to show a new code is probably to dismiss the dialog and build another one, which the user sees as a flicker.

I want the existing property to do the work instead of adding a separate update method. With a second method, the property would still accept values that never reach the screen, and a maintainer would have to know which of the two to use. A Kotlin constructor property cannot have a custom setter, so the constructor takes an ordinary orderData parameter and cardPayOrderData becomes a property in the class body, initialised from it. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles. The constructor is private and the Builder is the way in, so renaming its parameter should not reach callers.

The setter must not touch the binding too early. An assignment between construction and onCreateContent only stores a value today, and onCreateContent picks it up later. mContentBinding may not be ready at that point, though I would still have to check that in the base class. A private flag, isOrderDataShown, is set once onCreateContent has filled the views, and the setter refreshes only when the flag is true. Before that, the assignment stores the value exactly as it does now.

The filling code moves into a private showOrderData function that takes the data as an argument, and both onCreateContent and the setter call it. Having one function means the first display and every later one use the same rules: the same ifNull fallbacks, the same single space between amount and currency, and the same date pattern.

The transaction time needs more care than the other fields. At present l is written only when transactionTime is non-null, which is harmless when the views are filled once. On a second fill, the same condition would leave the previous order's time beside the new order's code. Writing an empty string would avoid that, but it could also change the first display, because l may carry some text of its own when no time is given. I therefore remember the text l has before the first fill, in emptyTimeText, and put it back whenever the time is missing. It is captured only while isOrderDataShown is false, so if onCreateContent ever runs again, a formatted time cannot be mistaken for that text.

Parsing is the other weak spot. toLong throws NumberFormatException on non-numeric text, and in the present order that happens after o, h and d have been written. During creation this makes little difference, but on an open dialog it would leave a new code next to an old card number. showOrderData therefore formats the time before it writes any view, and the setter stores the value only after showOrderData returns. The exception still reaches whoever made the assignment, while both the views and the property keep the previous order.

Take an open dialog whose order has otpCode "482913", originalAmount "12.50", originalCurrency "USD" and a numeric transactionTime. The owner assigns data with otpCode "105377", the same amount and currency, and a null transactionTime. Under the present lines o keeps "482913" and l keeps the old time. Under the new lines o becomes "105377", d is written again as "12.50 USD", and l returns to the text it had before the first order was shown.

If the assigned data has transactionTime "soon" instead, the present lines store it silently, since nothing parses it after creation. The new lines throw NumberFormatException from the assignment, with o still reading "482913" and cardPayOrderData still holding the first order. This is a visible difference for a caller that assigns bad data to an open dialog, and I prefer it to showing a time that belongs to another order. Assigning null is also valid: the text fields take their ifNull fallbacks, just as they do when a dialog is created without order data.

I deliberately do not compare the new value with the old one. An owner may change the same CardPayOrderData instance and assign it again, and an equality check would skip that refresh. The setter now writes to views, so it has to be called on the main thread once the dialog is open, and its comment should say so. The Builder is unaffected: its setters still do nothing to a dialog that has already been created, and the comment there can point to the property for that purpose.

Tests should pin down the first display with and without a transactionTime, then an assignment on an open dialog that changes all five views. They should also cover going from a present time to a missing one, a non-numeric time that leaves the views and the property as they were, and an assignment before onCreateContent that appears once the content is created. Reassigning the same instance after changing its otpCode deserves a case too, because a later optimisation could easily break it.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a card payment's verification details and reports its two button taps
  * back to the caller. The Builder collects the order data and listeners, and createDialog passes
  * them with the shared create and dismiss config into the private constructor. onCreateContent
- * then fills the binding's views from cardPayOrderData and wires the clicks.
+ * then fills the binding's views from cardPayOrderData and wires the clicks. Assigning
+ * cardPayOrderData after that fills the views again.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -20,7 +21,7 @@
 class BottomPayVerificationCodeDialog private constructor(
     context: Context,
     title: CharSequence?,
-    var cardPayOrderData: CardPayOrderData?,
+    orderData: CardPayOrderData?,
     var onCompleteListener: ((BottomPayVerificationCodeDialog) -> Unit)?,
     var onClickCloseListener: ((BottomPayVerificationCodeDialog) -> Unit)?,
     onCreateListener: ((DialogBottomPayVerificationCodeBinding) -> Unit)?,
@@ -33,6 +34,29 @@
     onDismissListener
 ) {
 
+    /**
+     * True once onCreateContent has filled the views, so there is something to refresh.
+     */
+    private var isOrderDataShown = false
+
+    /**
+     * The text l has before any order is shown. It is put back when an order has no time.
+     */
+    private var emptyTimeText: CharSequence = ""
+
+    /**
+     * Assigning this while the dialog is open refreshes the views, so it must then be done on the
+     * main thread. If the new data cannot be shown, the exception reaches the caller and the
+     * previous data stays in place.
+     */
+    var cardPayOrderData: CardPayOrderData? = orderData
+        set(value) {
+            if (isOrderDataShown) {
+                showOrderData(value)
+            }
+            field = value
+        }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -40,17 +64,12 @@
     override fun onCreateContent() {
         super.onCreateContent()
         mContentBinding.apply {
-            o.text = cardPayOrderData?.otpCode.ifNull()
-            h.text = cardPayOrderData?.merchantName.ifNull()
-            // Amount and currency are joined with a single space, and each missing part falls back
-            // to whatever ifNull gives for null.
-            d.text = cardPayOrderData?.originalAmount.ifNull() + " " + cardPayOrderData?.originalCurrency.ifNull()
-            // l is only set when transactionTime is present, and the string must parse as a Long,
-            // because toLong throws NumberFormatException on non-numeric text.
-            cardPayOrderData?.transactionTime?.let {
-                l.text = DateFormatter.format(it.toLong(), "yyyy-MM-dd HH:mm:ss")
+            // Only the first pass can see the untouched text of l.
+            if (!isOrderDataShown) {
+                emptyTimeText = l.text
             }
-            j.text = cardPayOrderData?.cardNumber.ifNull()
+            showOrderData(cardPayOrderData)
+            isOrderDataShown = true
 
             // Both clicks only pass this dialog instance to the listeners and neither dismisses it
             // here, so the listener owner decides when it closes.
@@ -60,6 +79,27 @@
             b.clickNoRepeat {
                 onClickCloseListener?.invoke(this@BottomPayVerificationCodeDialog)
             }
+        }
+    }
+
+    /**
+     * Fills every order view from the given data, for the first display and for each refresh.
+     */
+    private fun showOrderData(data: CardPayOrderData?) {
+        // The time is formatted before any view is written, because toLong throws
+        // NumberFormatException on non-numeric text and must not leave two orders mixed.
+        val timeText = data?.transactionTime?.let {
+            DateFormatter.format(it.toLong(), "yyyy-MM-dd HH:mm:ss")
+        }
+        mContentBinding.apply {
+            o.text = data?.otpCode.ifNull()
+            h.text = data?.merchantName.ifNull()
+            // Amount and currency are joined with a single space, and each missing part falls back
+            // to whatever ifNull gives for null.
+            d.text = data?.originalAmount.ifNull() + " " + data?.originalCurrency.ifNull()
+            // Without a time, l must not keep the one of the previous order.
+            l.text = timeText ?: emptyTimeText
+            j.text = data?.cardNumber.ifNull()
         }
     }
 
@@ -79,7 +119,8 @@
 
         /**
          * This reads the builder's fields at call time, so a setter called after the dialog is
-         * created does not affect that dialog.
+         * created does not affect that dialog. To show other order data in an open dialog, assign
+         * its cardPayOrderData.
          */
         override fun createDialog(context: Context): BaseDialog {
             return BottomPayVerificationCodeDialog(
